The reader settings builder accepts public keys, contactless limits and application identifier lists only as complete lists handed over in one go. Code that collects these entries one at a time has to assemble and own a list first, and the builder then keeps that very list, so later changes to it leak into the built settings. An identifier meant for both contact and contactless use has to be put into two separate lists by hand. Callers should be able to add entries one by one, including one identifier for both modes, without touching lists they supplied earlier.

Today ReaderParameters.Builder has one setter per list: publicKeys, contactlessLimits, contactApplicationIdentifiers and contactlessApplicationIdentifiers. Each stores the reference it is given and returns the builder, and build copies those references into the final fields. There is no way to put a single entry in. Code that walks a reader configuration and turns records into keys, limits or identifiers must first create its own list, fill it, and then pass it over. The converter that builds these settings probably does exactly that.

Because the list is kept by reference, the list the caller built is the one the getters hand out later. A caller that reuses the list after building, for instance to gather keys for the next reader, silently changes what an already built ReaderParameters reports. The field comment already warns about this, but the builder offers no other path, so the warning is all a caller gets.

Application identifiers add a second awkwardness. The contact and contactless lists are deliberately separate, and an identifier in one does not appear in the other. Many identifiers are meant for both interfaces, so a caller has to add the same object to two lists it manages itself, which is easy to get half wrong.

What I want is a set of builder methods that append one entry to the list gathered so far: one for public keys, one for contactless limits, one each for contact and contactless identifiers, and one that appends an identifier to both identifier lists at once. The last one is the piece that really belongs to this class, since it speaks to the split between the two identifier lists.

The main design question is what an append does to a list that came in through a setter. The simple choice, adding straight into the stored list, would mutate the caller's own list and would throw if that list is unmodifiable, for example one built from a fixed array view. It would also reach into any ReaderParameters already built from the same builder, since build shares the references. So each append builds a fresh list: a copy of the current items, if any, followed by the new item. One small private static generic helper does this for all five methods, so the rule lives in one place. The list given to a setter and the list held by a built instance are never changed.

Copying on every append costs a new list per call. These lists hold a handful of keys, limits or identifiers per reader, so the quadratic cost does not matter, and I prefer it to tracking whether the builder owns the current list. A flag like that would need resetting in every setter and in build, and forgetting it once would reintroduce the sharing problem.

Ordering and overriding follow the existing builder rule that a later call for the same field wins. A setter after some appends replaces everything appended so far with the given list. Appends after a setter extend a copy of that list. Passing null to a setter and then appending starts a new list with one item. A null item is appended as it is, since nothing in this class validates values and I do not want the new methods to be stricter than the setters.

Two examples. Suppose a caller has a list L holding key k1, calls publicKeys(L), then addPublicKey(k2), then build. Under the new lines getPublicKeys returns a list holding k1 and k2, while L still holds only k1. Under the present lines there is no addPublicKey; the caller has to write L.add(k2), after which L and the built instance both hold k1 and k2 and stay tied together. Second, new Builder().addApplicationIdentifier(a).build() gives a contact list holding a and a contactless list holding a. Today the closest thing, new Builder().build(), returns null for both.

Repeated builds also behave sensibly. If build is called, then addContactlessLimit, then build again, the first instance keeps its old list because the append replaced the builder's reference instead of changing the shared list; the second instance sees the longer one. I will say this in the comment on build, which currently only says instances share the references the builder holds at that moment; that remains true.

Several comments need mending. The field comment saying lists are stored by reference is still true for lists given to setters, but it must say that lists built by the append methods are owned by the builder and not the caller's. The getPublicKeys comment says the returned list is the same object given to the builder, which is no longer true for appended keys; it becomes the list the builder held at build time. The comment on the two identifier lists should mention the method that appends to both. The comment on the Builder fields stating that none gets an initial value stays true, since lists are created only on first append. The new helper needs an ArrayList import.

Nothing existing changes behaviour. All setters keep their names, parameters and semantics, so the converter, which builds with new ReaderParameters.Builder() and chained setters, still compiles and gets the same instance, and OperationParameters, which only holds a ReaderParameters, is untouched. Getters stay as they are and still return null for lists never set or appended.

A test should pin down that appends accumulate in call order, that appending after a setter leaves the caller's list unchanged and works on an unmodifiable list, that a setter after appends replaces them, that the both-lists method fills contact and contactless lists with the same object, that appending after a build does not change the earlier instance, and that a builder with no list calls still yields null lists.

@@ -8,6 +8,7 @@
  */
 package ru.fenvavo.mpos.service.data.operation.parameters.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.ApplicationIdentifier;
@@ -30,14 +31,16 @@
     private final String enhancedContactlessReaderCapabilities;
     private final String tpmCapabilities;
     /**
-     * Lists are stored by reference, not copied, so a list changed by the caller after build also
-     * changes what these getters return.
+     * Lists given to the list setters are stored by reference, not copied, so a list changed by the
+     * caller after build also changes what these getters return. Lists gathered through the
+     * builder's add methods are new lists owned by the builder, never the caller's.
      */
     private final List<PublicKey> publicKeys;
     private final List<ContactlessLimit> contactlessLimits;
     /**
      * Two separate lists: an identifier put only in the contact list does not show up in
-     * getContactlessApplicationIdentifiers, and the reverse.
+     * getContactlessApplicationIdentifiers, and the reverse. Builder.addApplicationIdentifier
+     * appends one identifier to both.
      */
     private final List<ApplicationIdentifier> contactApplicationIdentifiers;
     private final List<ApplicationIdentifier> contactlessApplicationIdentifiers;
@@ -124,8 +127,8 @@
     }
 
     /**
-     * The returned list is the same object given to the builder, so modifying it modifies this
-     * instance's view too.
+     * The returned list is the same object the builder held at build time, so modifying it
+     * modifies this instance's view too.
      */
     public List<PublicKey> getPublicKeys() {
         return publicKeys;
@@ -261,11 +264,25 @@
             return this;
         }
 
+        /**
+         * Appends one key to the keys gathered so far, starting a new list if none was set; a list
+         * given earlier to publicKeys is copied, not changed.
+         */
+        public Builder addPublicKey(PublicKey publicKey) {
+            this.publicKeys = appended(this.publicKeys, publicKey);
+            return this;
+        }
+
         public Builder contactlessLimits(List<ContactlessLimit> contactlessLimits) {
             this.contactlessLimits = contactlessLimits;
             return this;
         }
 
+        public Builder addContactlessLimit(ContactlessLimit contactlessLimit) {
+            this.contactlessLimits = appended(this.contactlessLimits, contactlessLimit);
+            return this;
+        }
+
         /**
          * Sets only the contact list; the contactless list has its own setter below.
          */
@@ -279,6 +296,27 @@
             return this;
         }
 
+        /**
+         * Appends to the contact list only, like the contact list setter.
+         */
+        public Builder addContactApplicationIdentifier(ApplicationIdentifier applicationIdentifier) {
+            this.contactApplicationIdentifiers = appended(this.contactApplicationIdentifiers, applicationIdentifier);
+            return this;
+        }
+
+        public Builder addContactlessApplicationIdentifier(ApplicationIdentifier applicationIdentifier) {
+            this.contactlessApplicationIdentifiers = appended(this.contactlessApplicationIdentifiers, applicationIdentifier);
+            return this;
+        }
+
+        /**
+         * Appends the same identifier to both the contact and the contactless list.
+         */
+        public Builder addApplicationIdentifier(ApplicationIdentifier applicationIdentifier) {
+            addContactApplicationIdentifier(applicationIdentifier);
+            return addContactlessApplicationIdentifier(applicationIdentifier);
+        }
+
         public Builder macData(MacData macData) {
             this.macData = macData;
             return this;
@@ -342,8 +380,20 @@
         }
 
         /**
+         * Returns a new list holding the items of the given list, if any, followed by the item; the
+         * given list is never modified, so a list passed to a setter or held by an already built
+         * instance stays as it was.
+         */
+        private static <T> List<T> appended(List<T> list, T item) {
+            List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            result.add(item);
+            return result;
+        }
+
+        /**
          * May be called more than once; each call creates a new instance sharing the same list and
-         * object references held by the builder at that moment.
+         * object references held by the builder at that moment. Add methods called afterwards
+         * replace the builder's lists, so they do not change an instance already built.
          */
         public ReaderParameters build() {
             return new ReaderParameters(this);
